When a linkage request fails, the list can end up wrong or the user gets no useful message. A refused reorder is ignored if the server answers with a positive error code, so an unsaved order stays on screen. If the lists are reloaded while a reorder is pending, undoing it shuffles the fresh data. A failed enable or disable does not refresh its row, and a failed run or switch shows an empty toast when the server sends no text. After any failure, the list should match the stored data and the user should see a readable reason.

I start with the reply to a reorder request. Its handler re-enables dragging and then acts only when `errorCode < 0`. The reply handler for running a scene treats `errorCode == 0` as success and everything else as failure. A reorder answered with a positive code therefore falls through silently: there is no toast, no undo, and the dragged row stays where the user dropped it although the server did not accept it.

The second weakness in the same handler is the undo itself. It reverses the local move with `srcPosition` and `dstPosition`, which were taken when the drag ended, but it reads `mLinkageSceneList.size` when the reply arrives. That is correct only if the lists still hold what they held at request time. `refreshLinkageList` clears and refills both lists in place, and it can probably run while the reorder is still waiting, because a refresh event can arrive at any time.

Take three scenes A, B and C at positions 1 to 3, and drag A from 1 to 3, so the list reads B, C, A. Suppose a refill restores A, B, C before the reply arrives with code -1. The present lines then move index 2 back to index 0, and the user sees C, A, B, an order that nobody chose. With the new lines the reply notices the refill, shows the error message and leaves A, B, C alone.

It can be worse than a wrong order. If the refill leaves a single scene, positions 1 and 3 no longer both fall within the scene range 1 to 1, so the undo probably takes the rule branch. There the indexes become 3 - 1 - 2 = 0 and 1 - 1 - 2 = -2. A negative index cannot be a valid target, so `moveItem` most likely throws while it is supposed to be handling an error.

To detect a refill I keep a counter, `mListVersion`, which goes up every time `refreshLinkageList` has refilled the lists. The reorder remembers the value just before it sends the request, and the reply undoes the move only when the two values are equal. One alternative is to check whether the moved item still sits at `dstPosition`. That can pass by accident after a refill, for example when the number of scenes has changed and another id has shifted, so I prefer an exact signal.

Another alternative is to call `refreshLinkageList` on failure instead of undoing the move. That would rest on the repository still holding the old order after a refused update, which I would have to check first. It would also rebind the whole list, while the undo touches only the rows between the two positions. Keeping the local undo preserves the present behaviour in the ordinary case, where no refill happens between request and reply.

The failure condition becomes `errorCode != 0`. For a reply of 1, the present lines do nothing beyond re-enabling the drag; the new lines show the message from `TPNetworkContext.getErrorMessage(1)` and put the row back. For a reply of 0 nothing changes, and for -1 without a refill the toast and the restored order are the same as today. It is worth confirming that the repository never reports a successful reorder with a positive code, but the run handler already assumes that only 0 means success.

The undo has nested branches of its own, and wrapping it in one more condition inside the callback would make it hard to read. I move it into a private method, `undoLocalMove`, with the index arithmetic unchanged: scene indexes subtract 1, and rule indexes subtract the scene count plus 2, or just 1 when there are no scenes. The range notification moves along with it, because it only makes sense when the rows were really moved back. After a refill, `refreshLinkageList` has already called `notifyDataSetChanged`.

The next problem is the message for a failed run or a failed switch. Both handlers pass `error` straight to `showToast`, so a reply with code -1 and an empty `error` gives an empty toast. A small method, `showRequestError`, keeps the server's text when there is any and otherwise uses the message for the code. An `error` of "Scene not found" is therefore shown exactly as before, while an empty or whitespace-only one becomes whatever `getErrorMessage(-1)` returns. The reorder toast already uses the code's message, and I leave its wording alone.

A failed switch also leaves the row itself untouched. The success branch calls `notifyItemChanged(position)`, but the failure branch only shows a toast. The switch control has probably already flipped under the user's finger by then, so it would show enabled for a rule whose stored flag still says disabled. Notifying the same position on failure makes the adapter bind the row again from the unchanged flag. If a refill has happened in the meantime, `position` may point at a different row, but binding that row again from its own data does no harm.

All the new state stays private to the fragment, and no callback or listener signature changes. The counter needs no locking as long as the replies and the refills run on the main thread, which they probably do, since they already change the adapter's lists and notify the adapter directly. Overflow is not a concern, because only equality matters. I reset the counter nowhere, since a reset could make an old reply look current again.

Tests should pin down the reorder first: a reply of 1 restores the order and shows a message, a reply of 0 keeps the new order, and a reply of -1 after a refill leaves the refilled list exactly as it was loaded. The undo deserves a case with scenes and one without, because the index offset differs. For the messages, one case with server text and one with a blank string are enough. For the switch, a failed reply should notify the row and leave its flag unchanged.

@@ -71,6 +71,11 @@
      */
     private val mLinkageRuleList = mutableListOf<LinkageRuleListBean>()
     /**
+     * Goes up each time refreshLinkageList refills the two lists. Positions taken before a refill
+     * no longer match the lists, so a late reply compares this with the value at request time.
+     */
+    private var mListVersion = 0
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so two threads touching this for the first time at
      * once could each build an adapter.
      */
@@ -156,6 +161,8 @@
             0 -> mLinkageSceneList.getOrNull(dstPosition - 2)?.id
             else -> mLinkageRuleList.getOrNull(dstPosition - 2 - mLinkageSceneList.size - if (mLinkageSceneList.isEmpty()) { 0 } else { 1 })?.id
         }
+        // Remembered so that a failed reply can tell whether the lists were refilled meanwhile.
+        val listVersion = mListVersion
         // listType is passed last so the repository knows which list the ids belong to.
         LinkageRepoProvider.getLinkageRepository().reqUpdateOrder(ServiceLocator.getDeviceListService().getCurrentHomeId(), listOf(
             OperationSceneActionBean("updateOrder", selectedId, preId)
@@ -170,31 +177,49 @@
                 MethodTrace.begin(6438)
                 // Drag is re-enabled on every reply, whether it succeeded or failed.
                 touchHelperCallBack.setDragEnabled(true)
-                if (errorCode < 0) {
+                if (errorCode != 0) {
                     showToast(TPNetworkContext.getErrorMessage(errorCode))
                     // 排序失败，恢复拖动前的顺序
-                    if (mLinkageSceneList.isNotEmpty()) {
-                        // The reverse move uses the same position-to-index mapping as the forward
-                        // one. Scene indexes subtract 1, and rule indexes subtract sceneCount + 2.
-                        if (isInRange(srcPosition, dstPosition, 1, mLinkageSceneList.size)) {
-                            mLinkageSceneList.moveItem(dstPosition - 1, srcPosition - 1)
-                        } else {
-                            mLinkageRuleList.moveItem(
-                                    dstPosition - mLinkageSceneList.size - 2,
-                                    srcPosition - mLinkageSceneList.size - 2
-                            )
-                        }
-                    } else {
-                        mLinkageRuleList.moveItem(dstPosition - 1, srcPosition - 1)
+                    // Refilled lists no longer contain the local move, so there is nothing to undo.
+                    if (listVersion == mListVersion) {
+                        undoLocalMove(srcPosition, dstPosition)
                     }
-                    // Refreshes every row between the two positions inclusive. For src 2 and dst
-                    // 5, the range starts at 2 and covers 4 rows.
-                    mLinkageAdapter.notifyItemRangeChanged(Math.min(srcPosition, dstPosition), Math.abs(srcPosition - dstPosition) + 1)
                 }
                 MethodTrace.end(6438)
             }
         }, listType)
         MethodTrace.end(6639)
+    }
+
+    /**
+     * Puts a dragged item back after a failed reorder. Both positions must still describe the
+     * current lists, so this must not be called once the lists have been refilled.
+     */
+    private fun undoLocalMove(srcPosition: Int, dstPosition: Int) {
+        if (mLinkageSceneList.isNotEmpty()) {
+            // The reverse move uses the same position-to-index mapping as the forward one. Scene
+            // indexes subtract 1, and rule indexes subtract sceneCount + 2.
+            if (isInRange(srcPosition, dstPosition, 1, mLinkageSceneList.size)) {
+                mLinkageSceneList.moveItem(dstPosition - 1, srcPosition - 1)
+            } else {
+                mLinkageRuleList.moveItem(
+                        dstPosition - mLinkageSceneList.size - 2,
+                        srcPosition - mLinkageSceneList.size - 2
+                )
+            }
+        } else {
+            mLinkageRuleList.moveItem(dstPosition - 1, srcPosition - 1)
+        }
+        // Refreshes every row between the two positions inclusive. For src 2 and dst 5, the range
+        // starts at 2 and covers 4 rows.
+        mLinkageAdapter.notifyItemRangeChanged(Math.min(srcPosition, dstPosition), Math.abs(srcPosition - dstPosition) + 1)
+    }
+
+    /**
+     * Shows the server's error text, or the message for errorCode when that text is blank.
+     */
+    private fun showRequestError(errorCode: Int, error: String) {
+        showToast(error.ifBlank { TPNetworkContext.getErrorMessage(errorCode) })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -206,6 +231,7 @@
         mLinkageSceneList.addAll(LinkageRepoProvider.getLinkageRepository().getSceneList())
         mLinkageRuleList.clear()
         mLinkageRuleList.addAll(LinkageRepoProvider.getLinkageRepository().getRuleList())
+        mListVersion++
         mLinkageAdapter.notifyDataSetChanged()
         binding?.fragmentLinkageRefreshLayout?.u()
         MethodTrace.end(6647)
@@ -413,9 +439,9 @@
                 if (errorCode == 0) {
                     showToast(getString(StringIds.executeSuccess))
                 } else {
-                    // On failure the server's error text is shown as is. On success a local string
-                    // resource is shown.
-                    showToast(error)
+                    // On failure the server's error text is shown, or the message for errorCode
+                    // when that text is blank. On success a local string resource is shown.
+                    showRequestError(errorCode, error)
                 }
                 MethodTrace.end(6416)
             }
@@ -467,9 +493,10 @@
                         mLinkageAdapter.notifyItemChanged(position)
                     }
                 } else {
-                    // On failure the local flag is left as it was, and only the error text is
-                    // shown.
-                    showToast(error)
+                    // On failure the local flag is left as it was. The row is bound again so that
+                    // its switch shows that flag.
+                    mLinkageAdapter.notifyItemChanged(position)
+                    showRequestError(errorCode, error)
                 }
                 MethodTrace.end(6468)
             }
